Configuration data can only be loaded from a classpath resource, a file path or a string already in memory. Data that arrives as a stream, such as an upload, a network response or an archive entry, must first be copied into a string by the caller, and each caller then has to pick a charset. Configuration should also be loadable directly from an input stream, with or without a substitution stream. The same bytes should give the same configuration whichever source they come from, so file loads must decode as UTF-8, as resource loads already do.

Today there are three ways into the native loader. `loadResource` reads a classpath resource through `readResourceData`. `loadFile` reads a path through `readFileData`. `load` takes the configuration text as a string. The first two exist only to turn bytes into a string and then call `load` with throttling not ignored. The bytes themselves can only come from the classpath or the file system. A program that holds an `InputStream` has no entry point of its own. It has to drain the stream itself, decode it, and call `load` with the five arguments.

That second step is where things go wrong. `readResourceData` collects every byte before it decodes, and it decodes explicitly as UTF-8. `readFileData` calls `new String(Files.readAllBytes(...))`, which uses the platform default charset. So the two readers this class already has disagree. A caller who writes a third reader will pick whichever of the two they happen to copy.

Take a configuration containing `realm = café`, where the é is stored as the two UTF-8 bytes C3 A9, and a JVM whose default charset is ISO-8859-1. `loadResource` gives the native layer `realm = café`. `loadFile` on the same bytes gives it `realm = cafÃ©`, so the stored configuration differs only because of where the file was read from. After this change both give `café`, and so does the new stream entry point. On a JVM whose default is already UTF-8, file loading behaves exactly as before. I mention the difference in the task because a caller on another default charset will notice it.

The copy loop in `readResourceData` is already the right stream reader. It reads chunks of at most 1024 bytes and writes only `bytesRead` of each chunk. It decodes as UTF-8 only after the end of the stream, so a multi-byte character split across two chunks still decodes. For example, a 2500-byte stream arrives as reads of 1024, 1024 and 452 bytes, and only then is anything decoded. I move that loop, with its comments, into a private `readStreamData(InputStream)` and leave it unchanged.

The one thing I change in the move is ownership. The loop currently sits inside `try (inputStream)`, because `readResourceData` opened the stream and so must close it. A stream handed in by a caller belongs to the caller, so the shared reader reads to the end and does not close. `readResourceData` keeps its own `try (inputStream)` around the call, and so does `readFileData` for the stream it opens.

I let `readStreamData` throw the plain `IOException` instead of a `ConfigurationException`. Each caller then wraps it with its own message, exactly as today. `readResourceData` keeps "Error reading configuration file " plus the resource name. `readFileData` keeps "Error opening or reading file: " plus the path. A failure while closing also still lands in those same catch blocks. This also avoids wrapping a `ConfigurationException` inside another one. That could happen if the shared reader threw it from inside a try that catches `IOException` and `ConfigurationException` turned out to be a subclass of it, which is probably not the case but is cheaper not to depend on.

`readFileData` now opens the path with `Files.newInputStream(Paths.get(filePathName))` in a try-with-resources and hands the stream to the shared reader. A missing file still raises `NoSuchFileException`, which is an `IOException`, so it still surfaces as a `ConfigurationException` with the same message and the IOException as cause. An invalid path still throws from `Paths.get` as it did before. The comment claiming the whole file is read in one call would become false, so it goes, and the method's javadoc now says the content is decoded as UTF-8.

The public entry points mirror the two existing pairs. `loadStream(identifier, configurationStream, substitutions)` corresponds to the two-argument `loadFile`. `loadStream(identifier, configurationStream, substitutions, substitutionStream)` corresponds to the three-argument one. An identifier is required because a stream has no name, and `load` uses the identifier in its output messages. A null substitution list becomes an empty string. A null substitution stream becomes empty substitution file data, just as a null `substitutionFileName` does in `loadFile`. Throttling is not ignored, so these loads behave like file and resource loads. A caller who wants to ignore throttling can still read the stream and call `load`, as today.

I considered overloading `loadFile` or `loadResource` with an `InputStream` parameter instead of adding a new name. Existing callers that pass a literal null as the second or third argument would then become ambiguous at compile time, and a stream is neither a file nor a resource. A separate name keeps every current call compiling and meaning what it means now.

I also considered having `loadStream` close the streams for convenience. I decided against it. Callers often hold streams they must keep open, such as a servlet request body or an entry in a `ZipInputStream` where closing would end the whole archive. The javadoc states plainly that the stream is read to its end and not closed.

A read failure on the configuration stream becomes "Error reading configuration stream " plus the identifier. A failure on the substitution stream becomes "Error reading substitution stream for " plus the identifier. The IOException is kept as the cause in both cases, following the existing readers. A null configuration stream is a caller error and fails with a `NullPointerException` on the first read. The javadoc states that it must not be null instead of inventing a message for it.

The class javadoc gains a sentence saying where configuration data can come from and that it is decoded as UTF-8 in every case, since that is now a property of the whole class.

Nothing else moves. `load`, the status checks, the instance operations and the display methods are not touched. The resource loaders produce exactly what they produced before, because their bytes pass through the same loop and the same decoding. Existing uses still compile and get the same results: the resource load in the test, the file load with a substitution file, and the direct `load` with a null substitution file.

A test should load the example resource once through `loadResource` and once through `loadStream`, from a `ByteArrayInputStream` over the same bytes with the same substitutions. It should check that both exports contain the same substituted line. Another test should pass a substitution stream and check that its values apply. It should also verify, with a stream that records `close`, that `loadStream` leaves the stream open. Finally, a test should write a file containing a non-ASCII value in UTF-8 and check that `loadFile` exports the same characters as the resource path. That test pins the charset regardless of the JVM's default.

@@ -13,7 +13,8 @@
  * Handle to a configuration stored by the native layer, identified only by type, name and version.
  * It holds no configuration data itself. Each operation passes these three values to
  * ConfigurationUtils and turns any status other than Ok into a ConfigurationException carrying the
- * native error message.
+ * native error message. Configuration data can be loaded from a classpath resource, a file or an
+ * input stream, always decoded as UTF-8, or passed in directly as a string.
  */
 public class Configuration
 {
@@ -165,6 +166,93 @@
         }
 
         // Throttling is not ignored here, so a throttled load throws instead of being attempted.
+        return load(identifier, configurationData, substitutions, substitutionFileData, false);
+    }
+
+    /**
+     * Create an instance of Configuration containing the data read from a stream.
+     *
+     * @param identifier The name of the data source to include in output messages.
+     * @param configurationStream The stream that supplies the configuration data, encoded as UTF-8.
+     *                            Must not be null. It is read to its end but not closed; the
+     *                            caller that opened it remains responsible for closing it.
+     * @param substitutions String representation of the variables and the values with which they will be
+     *                      substituted. The substitutions are of the form:
+     *                      "var1=value1, var2=value2, var3=value3, ..."
+     *
+     * @return A Configuration object with the identifier of the newly loaded configuration.
+     *
+     * @throws ConfigurationException on error.
+     */
+    public static Configuration loadStream(String identifier,
+                                           InputStream configurationStream,
+                                           String substitutions)
+        throws
+            ConfigurationException
+    {
+        return loadStream(identifier, configurationStream, substitutions, null);
+    }
+
+    /**
+     * Create an instance of Configuration object containing the data read from a stream.
+     *
+     * @param identifier The name of the data source to include in output messages.
+     * @param configurationStream The stream that supplies the configuration data, encoded as UTF-8.
+     *                            Must not be null. It is read to its end but not closed.
+     * @param substitutions String representation of the variables and the values with which they will be
+     *                      substituted. The substitutions are of the form:
+     *                      "var1=value1, var2=value2, var3=value3, ..."
+     * @param substitutionStream The stream that supplies the substitution file data, encoded as UTF-8,
+     *                           or null. It is read to its end but not closed.
+     *
+     * @return A Configuration object with the identifier of the newly loaded configuration.
+     *
+     * @throws ConfigurationException on error.
+     */
+    public static Configuration loadStream(String identifier,
+                                           InputStream configurationStream,
+                                           String substitutions,
+                                           InputStream substitutionStream)
+        throws
+            ConfigurationException
+    {
+        String configurationData;
+        String substitutionFileData;
+
+        // A null substitution list is treated as no substitutions.
+        if (substitutions == null)
+        {
+            substitutions = "";
+        }
+
+        try
+        {
+            configurationData = readStreamData(configurationStream);
+        }
+        catch (IOException ex)
+        {
+            throw new ConfigurationException("Error reading configuration stream " + identifier, ex);
+        }
+
+        // An absent substitution stream is passed on as empty data rather than null, as an absent
+        // substitution file is.
+        if (substitutionStream == null)
+        {
+            substitutionFileData = "";
+        }
+        else
+        {
+            try
+            {
+                substitutionFileData = readStreamData(substitutionStream);
+            }
+            catch (IOException ex)
+            {
+                throw new ConfigurationException("Error reading substitution stream for " + identifier, ex);
+            }
+        }
+
+        // Throttling is not ignored, matching resource and file loads.
         return load(identifier, configurationData, substitutions, substitutionFileData, false);
     }
 
@@ -495,24 +583,10 @@
             throw new ConfigurationException("Cannot find or open configuration file " + resourceFileName);
         }
 
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // The resource is copied in chunks of at most 1024 bytes. For example, a 2500-byte
-        // resource arrives as reads of 1024, 1024 and 452 bytes, then -1 marks the end.
-        byte[] buffer = new byte[1024];
-
+        // The stream is closed here because this method opened it.
         try (inputStream)
         {
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1)
-            {
-                // Only the count actually read is written, so stale bytes from an earlier, longer
-                // chunk are never copied.
-                data.write(buffer, 0, bytesRead);
-            }
-
-            // Decoding as UTF-8 happens only after all bytes are collected, so a multi-byte
-            // character split across two chunks still decodes correctly.
-            return data.toString(StandardCharsets.UTF_8.name());
+            return readStreamData(inputStream);
         }
         catch (IOException ex)
         {
@@ -522,21 +596,48 @@
     }
 
     /**
-     * Reads a file from the file system path given. An unreadable or missing path surfaces as
-     * ConfigurationException with the IOException as the cause.
+     * Reads a file from the file system path given and decodes it as UTF-8, as resources are. An
+     * unreadable or missing path surfaces as ConfigurationException with the IOException as the cause.
      */
     private static String readFileData(String filePathName)
         throws
             ConfigurationException
     {
-        try
-        {
-            // The whole file is read into memory in one call.
-            return new String(Files.readAllBytes(Paths.get(filePathName)));
+        // The stream is closed here because this method opened it.
+        try (InputStream inputStream = Files.newInputStream(Paths.get(filePathName)))
+        {
+            return readStreamData(inputStream);
         }
         catch (IOException ex)
         {
             throw new ConfigurationException("Error opening or reading file: " + filePathName, ex);
         }
     }
+
+    /**
+     * Reads a stream to its end and decodes the bytes as UTF-8. The stream is not closed here; the
+     * code that opened it closes it. Read failures are left to the caller to report, so each source
+     * keeps its own error message.
+     */
+    private static String readStreamData(InputStream inputStream)
+        throws
+            IOException
+    {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // The data is copied in chunks of at most 1024 bytes. For example, a 2500-byte
+        // stream arrives as reads of 1024, 1024 and 452 bytes, then -1 marks the end.
+        byte[] buffer = new byte[1024];
+
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1)
+        {
+            // Only the count actually read is written, so stale bytes from an earlier, longer
+            // chunk are never copied.
+            data.write(buffer, 0, bytesRead);
+        }
+
+        // Decoding as UTF-8 happens only after all bytes are collected, so a multi-byte
+        // character split across two chunks still decodes correctly.
+        return data.toString(StandardCharsets.UTF_8.name());
+    }
 }
